Paging in the luxury car grid loses its place as soon as a request goes wrong. A failed or refused load-more is presented as the end of the list, so the remaining cars cannot be reached by scrolling. A failed refresh keeps the old cars on screen but makes the next load-more repeat page 2, and a failed first load makes it skip page 1. Load-more should always continue from what is on screen, and a failed page should stay available for another try. A refresh the server refuses should end as failed, with its message still shown.

The trouble starts with what pageNo means. Today it is the page most recently asked for: loadFirstPage sets it to 1 before the request goes out, and onLoadMore raises it before calling loadNextPage. Neither waits to learn whether the page arrives. The adapter changes only on success, so after a failure the number and the list on screen can describe different things.

The refresh path shows this most clearly. Suppose pages 1 to 3 are in the adapter and the user pulls to refresh with no connection. pageNo goes from 3 to 1, the request fails, finishRefresh(false) runs and the three old pages stay. The next load-more raises pageNo to 2 and appends page 2 again, so the grid holds pages 1, 2, 3, 2. If pageNo stays at 3 through the failure, the same load-more asks for page 4.

The first load has the opposite defect. The field starts at 1 before anything has been fetched. If that first request fails and the user pulls up on the empty grid, onLoadMore makes it 2 and the list begins with the second page. Starting from 0, meaning nothing has arrived, makes the same gesture ask for page 1, and appending to an empty adapter gives the right list.

Load-more failures are worse for the user. All three onFailed overloads in loadNextPage call finishLoadMoreWithNoMoreData, the same call used when an empty page really ends the list. A reply whose code is not 200 does that as well and also sets pageNo to 1. With page 2 on screen and page 3 timing out, the footer claims there is nothing further, while pageNo already says 3. Were another load-more to get through, it would ask for page 4 and page 3 would be lost.

So I redefine pageNo as the last page whose records are in the adapter, and move it only where the adapter contents move. Refresh sets it to 1 next to setNewInstance. Load-more computes nextPage as pageNo + 1, and stores it next to addData. No failure branch touches it, so there is nothing to roll back.

The smaller alternative is to keep the early increment and add pageNo-- to each failure branch. That needs the old value saved for refresh, since going back from 1 to 3 is not a decrement, and it has to be repeated in three overloads plus the refused reply, in both methods. One forgotten branch brings the drift back, so I prefer moving the number in only two places.

The two methods also carry near-identical callbacks: the same parsing, the same code check, the same three failure overloads. That duplication lets refresh and load-more treat failure so differently. I turn the existing callback in loadFirstPage into a shared requestPage that reports either the records or a failure through a small private listener. Each caller then says only what its own indicator and list should do. I keep RequestCallback2 as an anonymous class, as it is used now, and leave requestLuxuryCars with the body it sends.

With one failure route, a refused reply counts as a failure in both directions. For load-more that is the point: the server message is still shown through showToast, but the footer ends with finishLoadMore(false) and the page can be tried again. For refresh it changes the indicator, because today the refused case falls through to finishRefresh(true) although the list has not been renewed. Ending it as failed matches what the user sees.

Late replies need care too. The adapter lives as long as the fragment instance, so a load-more started before a refresh, or before the view is rebuilt, can answer after the first page has replaced the list. Today such a page is simply appended. Take page 4 requested with three pages shown, then a refresh that completes first: the grid becomes page 1 followed by page 4.

The new meaning of pageNo gives a cheap test for that. When a load-more reply comes in, it fits only if nextPage is still pageNo + 1. In the example nextPage is 4 and pageNo is 1, so the records are dropped and the footer is simply finished. The test comes before the empty check, so a stale empty page cannot declare a freshly loaded list finished. The same test discards a second copy of a page that was requested twice.

I considered a request counter that invalidates everything older than the latest call, and decided against it. A load-more started while the first load is still running would then cancel the first page, which is exactly the page that matters. Comparing page numbers has no such trap: with pageNo at 0 both requests ask for page 1, and whichever order they finish in, the list ends up holding it once.

A genuine end of list keeps its present appearance, since an empty page still leads to finishLoadMoreWithNoMoreData. What goes away is the reset to 1 beside it. Nothing on screen has returned to page 1 at that moment; if three pages are shown and page 4 is empty, pageNo should remain 3. A successful refresh still sets it to 1, so the following load-more asks for page 2 as it does now.

One consequence to accept is that a page the server keeps refusing shows its message on every attempt, where today it appears once and the footer closes. Automatic load-more probably fires again only on further scrolling, so this should not become a loop, but it deserves a check on a device. The list screen creates the fragment through newInstance with a type code, and that contract is untouched.

Tests should drive the callback by hand and look at the requested page numbers and the adapter contents. The cases worth pinning are a failed first load followed by load-more asking for page 1, a failed refresh over three pages followed by page 4, a failed page 3 asked for again as page 3, and a page 4 reply arriving after a refresh and being ignored. A refused reply should show its message and leave both list and position alone, and an empty next page should still close the footer.

@@ -1,9 +1,10 @@
 /*
  * Pulls LuxuryCar records for one type code from the server and shows them in a grid, with
- * pull-to-refresh and load-more. Both refresh paths go through requestLuxuryCars. loadFirstPage
- * resets pageNo and replaces the adapter contents. onLoadMore bumps pageNo before loadNextPage,
- * which appends a page or, on an empty or non-200 reply, marks the list as ended and resets pageNo
- * to 1. setupViews runs on every resume, but the dataLoaded flag limits its work to once per
+ * pull-to-refresh and load-more. Both paths go through requestPage, which parses the reply and
+ * reports either the records or a failure. pageNo is the last page held by the adapter and moves
+ * only when a page arrives. loadFirstPage replaces the adapter contents. loadNextPage appends the
+ * page after pageNo, marks the list as ended on an empty page, and leaves a failed page to be asked
+ * for again. setupViews runs on every resume, but the dataLoaded flag limits its work to once per
  * created view. Tapping an item's create button opens LuxuryCarDubActivity with that item.
  */
 package com.bl.twd.aiui.fragment;
@@ -66,10 +67,11 @@
     SmartRefreshLayout luxuryCarRefresh;
 
     /**
-     * 1-based page sent to the server; refresh and end-of-list both set it back to 1, and
-     * onLoadMore raises it before asking, so a first load-more requests page 2.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose records are in the adapter, or 0 while none has arrived. It moves
+     * only together with the adapter contents, so a failed request leaves it alone, and like the
+     * adapter it outlives a destroyed view.
+     */
+    private int pageNo = 0;
     /**
      * Null until setupViews reads the arguments, and "" if the bundle exists but lacks the key.
      */
@@ -87,14 +89,33 @@
 
     // 第一次加载数据
     private void loadFirstPage() {
-        // Resetting here means the next load-more asks for page 2 again after a refresh.
-        pageNo = 1;
-        requestLuxuryCars(pageNo, PAGE_SIZE, typeCode, new RequestCallback2() {
+        requestPage(1, new PageListener() {
+            @Override
+            public void onPageLoaded(List<LuxuryCar> records) {
+                // The first page replaces the whole list, so the next load-more asks for page 2.
+                adapter.setNewInstance(records);
+                pageNo = 1;
+                luxuryCarRefresh.finishRefresh(true);
+            }
+
+            @Override
+            public void onPageFailed() {
+                // The current list stays, and so does pageNo, which still describes it.
+                luxuryCarRefresh.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for one page and reports the outcome to the listener. Neither the adapter
+     * nor pageNo is touched here; that is left to the listener.
+     */
+    private void requestPage(int page, final PageListener listener) {
+        requestLuxuryCars(page, PAGE_SIZE, typeCode, new RequestCallback2() {
             @Override
             public void onFailed(String logId) {
-                // All three failure overloads end the refresh as failed and leave the current list
-                // unchanged.
-                luxuryCarRefresh.finishRefresh(false);
+                // All three failure overloads mean the same to the listener: no page arrived.
+                listener.onPageFailed();
             }
 
             @Override
@@ -103,78 +124,57 @@
                 // LuxuryCarList rather than a raw map.
                 BaseNetBean<LuxuryCarList> baseNetBean = GsonUtils.buildGson().fromJson(res, new com.google.gson.reflect.TypeToken<BaseNetBean<LuxuryCarList>>() {
                 }.getType());
-                // Only code 200 counts as success; any other code shows the server message but
-                // still ends the refresh as successful below.
+                // Only code 200 carries a page; any other code shows the server message and counts
+                // as a failure.
                 if (baseNetBean.getCode() == 200) {
-                    List<LuxuryCar> newData = baseNetBean.getData().getRecordList();
-                    // The first page goes through setNewInstance, while later pages go through addData.
-                    adapter.setNewInstance(newData);
+                    listener.onPageLoaded(baseNetBean.getData().getRecordList());
                 } else {
                     showToast(baseNetBean.getMessage());
+                    listener.onPageFailed();
                 }
-                // Runs in both branches so the refresh indicator always stops after a reply.
-                luxuryCarRefresh.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String logId, String res) {
-                luxuryCarRefresh.finishRefresh(false);
+                listener.onPageFailed();
             }
 
             @Override
             public void onFailed(String logId, java.util.List<String> errMsg) {
-                luxuryCarRefresh.finishRefresh(false);
+                listener.onPageFailed();
             }
         });
     }
 
     // 加载下一页
     private void loadNextPage() {
-        // Uses pageNo as already incremented by onLoadMore.
-        requestLuxuryCars(pageNo, PAGE_SIZE, typeCode, new RequestCallback2() {
-            @Override
-            public void onFailed(String logId) {
-                // Every failure puts the layout into its no-more-data state instead of allowing a
-                // retry.
-                luxuryCarRefresh.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                BaseNetBean<LuxuryCarList> baseNetBean = GsonUtils.buildGson().fromJson(res, new com.google.gson.reflect.TypeToken<BaseNetBean<LuxuryCarList>>() {
-                }.getType());
-
-                if (baseNetBean.getCode() == 200) {
-                    List<LuxuryCar> newData = baseNetBean.getData().getRecordList();
-                    // An empty page is the only signal that no pages remain.
-                    if (newData.isEmpty()) {
-                        // 没有下一页，回到第一页
-                        luxuryCarRefresh.finishLoadMoreWithNoMoreData();
-                        // Example: pages 1 and 2 loaded and page 3 comes back empty, so pageNo
-                        // goes from 3 back to 1.
-                        pageNo = 1;
-                    } else {
-                        // 有下一页，追加数据
-                        adapter.addData(newData);
-                        // Only a non-empty page is appended and reported as a finished load-more.
-                        luxuryCarRefresh.finishLoadMore(true);
-                    }
+        // With nothing loaded yet this is page 1, so a failed first load can be made up for here.
+        final int nextPage = pageNo + 1;
+        requestPage(nextPage, new PageListener() {
+            @Override
+            public void onPageLoaded(List<LuxuryCar> records) {
+                if (nextPage != pageNo + 1) {
+                    // The list was replaced or extended while this page was on its way, so it no
+                    // longer follows the last page shown and is dropped.
+                    luxuryCarRefresh.finishLoadMore(true);
+                } else if (records.isEmpty()) {
+                    // 没有下一页
+                    // An empty page is the only signal that no pages remain; pageNo stays on the
+                    // last page shown.
+                    luxuryCarRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    showToast(baseNetBean.getMessage());
-                    // A non-200 reply is treated like the end of the list.
-                    luxuryCarRefresh.finishLoadMoreWithNoMoreData();
-                    pageNo = 1;
+                    // 有下一页，追加数据
+                    adapter.addData(records);
+                    pageNo = nextPage;
+                    luxuryCarRefresh.finishLoadMore(true);
                 }
             }
 
             @Override
-            public void onFailed(String logId, String res) {
-                luxuryCarRefresh.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onFailed(String logId, java.util.List<String> errMsg) {
-                luxuryCarRefresh.finishLoadMoreWithNoMoreData();
+            public void onPageFailed() {
+                // Not the end of the list: pageNo is unchanged, so the next load-more asks for the
+                // same page again.
+                luxuryCarRefresh.finishLoadMore(false);
             }
         });
     }
@@ -210,6 +210,21 @@
         setupViews();
     }
 
+    /**
+     * Outcome of one page request, as reported by requestPage.
+     */
+    private interface PageListener {
+        /**
+         * The server answered with code 200; the records may be empty.
+         */
+        void onPageLoaded(List<LuxuryCar> records);
+
+        /**
+         * The request failed or the server refused it; any server message was already shown.
+         */
+        void onPageFailed();
+    }
+
     private void requestLuxuryCars(int page, int pageSize, String type, RequestCallback2 listener) {
 
         // The request body is a JSON object with type, pageNo and pageSize, sent through
@@ -229,8 +244,7 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incrementing before the request makes loadNextPage fetch the following page.
-            pageNo++;
+            // loadNextPage derives the page from pageNo, which moves only once that page is shown.
             loadNextPage(); // 上拉加载更多
         }
     };
